When the contact list cannot be rebuilt because the engine's cache is not ready, the old list silently stays in place and callers cannot tell it from a fresh one. Let callers ask whether the list they hold missed its latest rebuild, so that a screen can try again or warn the user.

loadContactList returns early when engine.checkCache() is false, so contactList keeps whatever it held before. The method is void and the early return leaves no trace. The comment on refresh admits that its result may be the earlier list, or null, when the cache check failed, yet a non-null result looks the same either way. A caller that goes through loadContactList directly, as ContactEventListener does from its own onEvent, learns even less.

I want a query, isStale(), backed by a flag that loadContactList maintains, because every rebuild that goes through that method is then covered. Returning a boolean from loadContactList would only inform the immediate caller, while the code that shows the list is probably elsewhere. There is already a pending field, which refresh sets before it does anything else, but that marks a request and not an outcome, so I keep the new state separate. The value of checkCache() at some later moment is no substitute either: the cache may have become ready since, with the old list still in place.

The flag goes up before the cache check and comes down only once buildContactList() has returned and its result is assigned. That way an exception from buildContactList() also leaves it set, which is right because the old list survives there too. It comes down before notifyContactChanged(), so a listener reacting to that notification does not see a leftover true from this rebuild. The price is that another thread sees true while a rebuild is running, which I state in the comment. The field is volatile, so the query never waits for the lock that a rebuild holds. Before any rebuild has been attempted the answer is false, and the list may simply be null.

Suppose list A is in place and checkCache() returns false: today loadContactList(true) leaves A with no sign of the miss, whereas afterwards A is still there and isStale() gives true. If the next call passes the check and builds B, contactList becomes B and isStale() gives false. A test should pin down both steps, the false answer before the first load, and a buildContactList() that throws, after which isStale() is true and A remains.

@@ -14,6 +14,7 @@
 	protected boolean showEmpty;
 	private boolean pending;
 	private boolean loading;
+	private volatile boolean stale;
 	private EventCenter eventCenter;
 	private Object lock;
 	private String[] eventNames;
@@ -50,8 +51,16 @@
 	}
 
 	/**
+	 * Tells whether the latest rebuild has not replaced the list, because the cache check or the
+	 * build failed or because the rebuild is still running. False before the first rebuild.
+	 */
+	public boolean isStale() {
+		return this.stale;
+	}
+
+	/**
 	 * Rebuilds without dispatching a notification and returns the current list, which is the
-	 * earlier one, or null, when the cache check failed.
+	 * earlier one, or null, when the cache check failed. In that case isStale returns true.
 	 */
 	public SearchList refresh() {
 		this.pending = true;
@@ -79,13 +88,17 @@
 		synchronized (this.lock) {
 			Logger.debug("ContactCachedReloaded", "loadContactList");
 			this.loading = true;
+			this.stale = true;
 			try {
 				ContactEngine engine = ContactEngine.getInstance();
-				// Returning here still runs the finally block, so loading is cleared.
+				// Returning here still runs the finally block, so loading is cleared, while stale
+				// stays set because the old list is kept.
 				if (!engine.checkCache()) {
 					return;
 				}
 				this.contactList = buildContactList();
+				// Cleared before notifying, so that listeners see the new list as current.
+				this.stale = false;
 				if (finished) {
 					Logger.debug("ContactCachedReloaded", "loadContactList|notify");
 					notifyContactChanged();
